The standings page loses the reader's place. When the page is rebuilt, for example after the system reclaims the app or the page's view is torn down, and the standings arrive after the list is first laid out, the list starts again from the top. In a long table the reader has to scroll back to the team they were looking at. The page should return to the same place once its rows are back, and should also hold its place when new standings replace those on screen. A first visit still opens at the top.

The page fills its list only when a result reaches standingsObserver. setupView attaches a fresh LinearLayoutManager and the adapter, filterStandings is called afterwards, and rows appear when updateStandings passes the groups to standingsAdapter. Nothing in that sequence records where the reader was, and nothing puts them back.

RecyclerView does save its own scroll state when it has an id, which this one has, so at first sight the platform should cover it. The trouble is timing. If the first layout runs while the adapter is still empty, LinearLayoutManager finds no row to anchor to and lets the restored state go once that layout completes. When the groups arrive a moment later, the position is already forgotten. A value still held by the view model may arrive early enough to hide this, but a rebuild after process death has no such value and has to wait for the filter result.

There is a second way to lose the place. After every non-empty result, updateStandings replaces all groups and then toggles them all. If the adapter shows the groups collapsed for an instant, or reports a wholesale change, the list can end up somewhere else. I have not established how the adapter notifies its changes, so I treat this as probable. The remedy should not depend on it: read the position before the groups change and apply it afterwards.

So the page needs to own a position that outlives the first empty layout. I hold it in pendingScrollState, a nullable Parcelable, and use the layout manager's own onSaveInstanceState and onRestoreInstanceState to produce and consume it. Storing a row index and a pixel offset by hand would work too, but it repeats what LinearLayoutManager already encodes. It would also miss a useful property: when a restored state has not been laid out yet, asking the layout manager for its state returns that same state. Two results in quick succession therefore do not wipe out the position between them.

Another option is to tell the adapter to postpone state restoration until it has rows. That depends on which RecyclerView version the project builds with, which still has to be checked, and it would only help the rebuild case. It would do nothing for a result that replaces rows already on screen, so I prefer a single mechanism that serves both.

The rule for choosing a position sits in currentScrollState. A pending position wins, because it describes where the reader really was and the list on screen has not caught up yet. Otherwise the layout manager is asked, but only if the adapter has rows. Without that check, a rebuild during loading would record the position of an empty list. With it, a page destroyed twice before any standings arrive still carries the original position into the third view.

restoreScrollState has the matching rule. With no position or no rows it does nothing, so a pending one stays in place for a later result. With rows it hands the state to the layout manager and clears the field. Clearing matters, because a stale pending value would beat every later scroll the reader makes. For the same reason I call it after null and empty results as well. Such a result leaves the current groups untouched, yet if groups are already present the pending position can be applied and released. The observer's comment says updateStandings ignores those results, which is no longer quite accurate, so its wording changes too.

Take a table of 21 rows with row 12 at the top of the screen, and suppose the page is rebuilt with the result arriving after an empty first layout. Under the present lines the groups are added and toggled, and the list lays out from row 0. Under the new lines onCreate reads the saved state for row 12, the empty layout does not affect the field, and the first non-empty result applies it, so row 12 is back at the top with its pixel offset. On a first visit there is no saved state and no row, so currentScrollState gives null and the list opens at row 0 as it does now.

Saving has to happen in two places. onSaveInstanceState covers recreation, and onDestroyView covers a fragment that stays alive while its view goes away, which is likely for a page held by a tabs pager. In onDestroyView I store the position before dropping the layout manager reference, so the fragment does not hold on to a dead view and a later onSaveInstanceState without a view still has something to write. The StandingsTabsPagerAdapter builds pages with newInstance, whose signature and arguments need no change. The saved bundle simply gains an entry under "scrollState", separate from the arguments.

One limit is worth accepting. The position is an index into the flat list of rows, not a reference to a team. If the new standings reorder teams, the same row returns, possibly with a different team in it. If the reader had collapsed a group, the toggle after the update probably opens it again and the index refers to another row. Anchoring on a team would mean looking up rows inside the adapter, a larger piece of work that I would not start here.

A shorter table is safe. If the saved row is 12 and the new result yields only 8 rows, LinearLayoutManager rejects an anchor beyond the item count and falls back to its normal choice, so I add no bounds check of my own. The restore only requests a layout, so all the changes from replacing and toggling are in place before the anchor is resolved.

A test should scroll to a middle row, recreate the fragment with its saved state, let an empty layout pass, deliver standings and expect the same first visible row. It should also recreate twice before delivering anything, send an empty result before a real one, and send a second result while the list is scrolled. One more case should pin that a first visit opens at the top, and another that scrolling after a restore is what the next save records.

@@ -8,6 +8,7 @@
 package com.dorbeno.fscore.ui.teamdetails.standings
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,14 +52,25 @@
     private lateinit var viewModel: TeamDetailsStandingsViewModel
 
     /**
+     * The layout manager of the current view's list. It is null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll position carried over from an earlier view or an earlier instance of this page.
+     * It is held until the list has rows to scroll to, and is cleared once it has been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * The adapter always uses the GENERAL view type, whatever standingsType this page was given.
      */
     private val standingsAdapter = StandingsAdapter(StandingsViewType.GENERAL)
 
     private val standingsObserver = Observer<List<ExpandableGroup<*>>> { standings ->
         debug(this, "standingsObserver: $standings")
-        // The dialog is hidden on every emission, including a null or empty one that
-        // updateStandings then ignores.
+        // The dialog is hidden on every emission, including a null or empty one that brings no
+        // new groups.
         hideProgressDialog()
         updateStandings(standings)
     }
@@ -71,18 +83,44 @@
     }
 
     private fun updateStandings(standings: List<ExpandableGroup<*>>?) {
+        // The position is read before the groups change, because replacing and toggling them can
+        // move the list.
+        val scrollState = currentScrollState()
         // A null or empty result leaves the adapter's current groups untouched.
-        if (standings.isNullOrEmpty()) return
-        standingsAdapter.run {
-            updateAllGroups(standings)
-            // The predicate accepts every group, so the toggle is applied to all groups after each
-            // update.
-            toggleAllGroupsWith { true }
+        if (!standings.isNullOrEmpty()) {
+            standingsAdapter.run {
+                updateAllGroups(standings)
+                // The predicate accepts every group, so the toggle is applied to all groups after
+                // each update.
+                toggleAllGroupsWith { true }
+            }
         }
+        restoreScrollState(scrollState)
+    }
+
+    /**
+     * A position that still waits to be applied wins over the one on screen. A list without rows
+     * has no position worth keeping.
+     */
+    private fun currentScrollState(): Parcelable? =
+            pendingScrollState ?: listLayoutManager
+                    ?.takeIf { standingsAdapter.itemCount > 0 }
+                    ?.onSaveInstanceState()
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        // An empty list would drop the position at its next layout, so a pending one is kept for a
+        // later result.
+        if (scrollState == null || standingsAdapter.itemCount == 0) return
+        listLayoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState. The position is applied later,
+        // when updateStandings has filled the list.
+        pendingScrollState = savedInstanceState?.getParcelable("scrollState")
+
         // arguments!! throws if the fragment was not built through newInstance, and
         // getParcelable!! throws if the tournament is missing. Both fields must be set here,
         // before filterStandings reads them.
@@ -101,6 +139,21 @@
         filterStandings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view or before any standings have arrived. The position that is
+        // still pending is then saved again.
+        outState.putParcelable("scrollState", currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view before the
+        // layout manager is released.
+        pendingScrollState = currentScrollState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onChildItemClicked(child: ExpandableChildMarker, group: ExpandableGroup<*>) {
         debug(this, "onChildItemClicked: $child")
         // A click after the view is gone is ignored, and so is a child that is not a
@@ -113,7 +166,7 @@
 
     override fun setupView() {
         view!!.findViewById<RecyclerView>(com.dorbeno.app.R.id.items_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
             standingsAdapter.setOnChildItemClickListener(this@StandingsByTournamentFragment)
             adapter = standingsAdapter
